When a label refresh fails, for example because the device is offline, the book labels screen still throws away genres, tags and collections that were picked but not yet saved. A failed refresh should only show its message and leave those picks alone, so that nobody has to redo them.

`refreshAndReport` awaits `refresh()`, chooses one of two messages for `status` and then increments `reload` whatever the result was. The comment above the increment says so outright: anything keyed on `reload` reruns even after a failed refresh. According to the KDoc of `BookLabelsScreen`, the stored picks are then loaded afresh, and picks only become stored through Save. A refresh that brought in nothing new therefore replaces the unsaved picks with the old stored ones.

Suppose the stored tags are "poetry", the user adds "sea" without saving, and `refresh()` returns false. Under the present lines `status` gets "Open Library can't be reached right now." and `reload` goes from 0 to 1, so the screen falls back to "poetry" alone. Under the new lines the message is the same, `reload` stays 0 and both tags remain picked. If `refresh()` returns true, `status` gets "Refreshed. Your own choices stayed." and `reload` goes from 0 to 1, exactly as today.

I make the increment part of the success branch, because the Boolean already tells me whether there is anything new to load. Merging unsaved picks into freshly loaded labels would be the alternative, but it needs rules for conflicts, such as more genres than the limit allows, and it would also change what a successful refresh does. That goes beyond this problem. The KDoc of the screen and the KDoc of `refreshAndReport` both promise a reload without any condition, so both have to be reworded.

If `refresh()` throws, neither `status` nor `reload` is touched, before and after the change alike. One assumption still has to be checked: a false result probably means that no labels were stored. If a sync can store some labels and still return false, they will not appear until the next reload, which I find a smaller cost than losing the user's picks. A test should pin down that a false result sets the failure message and leaves `reload` unchanged, and that a true result sets the success message and raises `reload` by one.

@@ -38,7 +38,8 @@
 /**
  * One book's genres (three at most), tags and collections. The picks start from what is stored;
  * Save writes only what changed and goes back. [sync] asks the book sources again for this book's
- * labels; the stored picks are then loaded afresh.
+ * labels; if that succeeds, the stored picks are loaded afresh, and if it fails, the picks on the
+ * screen stay as they are, saved or not.
  */
 @Composable
 fun BookLabelsScreen(library: Library, workId: String, sync: suspend () -> Boolean, onBack: () -> Unit) {
@@ -222,18 +223,19 @@
     reload.value++
 }
 
-/** Run [refresh], report the outcome in [status], then bump [reload]. */
+/** Run [refresh] and report the outcome in [status]; bump [reload] only if it succeeded. */
 private suspend fun refreshAndReport(
     refresh: suspend () -> Boolean,
     status: MutableState<String>,
     reload: MutableState<Int>,
 ) {
-    status.value = if (refresh())
-        "Refreshed. Your own choices stayed."
-    else
-        "Open Library can't be reached right now."
-    // Bumped after either outcome, so anything keyed on reload reruns even after a failed refresh.
-    reload.value++
+    if (refresh()) {
+        status.value = "Refreshed. Your own choices stayed."
+        reload.value++
+    } else {
+        // Not bumped here: a reload would drop the unsaved picks and bring nothing new in return.
+        status.value = "Open Library can't be reached right now."
+    }
 }
 
 /** Create a collection and add it to the `inCollections` state. */
